The contract activity delegate can only work out which protocol class to build from the generic type argument of the activity class. An activity that has no usable type argument, such as a subclass that drops it or a plain activity reusing the delegate, gets no protocol: building it fails, an error is logged and null is returned. Callers need a way to name the protocol class themselves when they create the delegate. Existing activities that rely on the reflected type must keep working exactly as they do now.

Today makeParam always asks GenericTypeReflector.getType for the type behind activity.getClass(). It calls newInstance on the result inside a try block. Any exception is caught, logged as "makeParam error: " plus the exception text, and null is returned. getProtocol then hands that object, null included, to MessageCodec.decode together with the "_protocol" bundle. The protocol type is therefore tied entirely to how the activity class is declared, and the caller has no way to say it directly.

That tie is the gap. A subclass of ContractActivity that leaves out the type argument probably makes the reflector report something unusable. So does an activity that is not a ContractActivity but wants to reuse the delegate for its protocol and allocator handling. If the reflected type is null, type.newInstance throws a NullPointerException. The catch logs "makeParam error: java.lang.NullPointerException" followed by the exception's message, and makeParam returns null. The protocol bundle that Offer.makeIntent stored is simply lost for that activity.

The fix I want is an explicit protocol class, fixed when the delegate is made. I will keep it in a final field, protocolType, passed through the private constructor. The existing create(Activity) passes null, so ContractActivity's `ContractActivityDelegate.create(this)` compiles unchanged and behaves as before. A second factory, create(Activity, Class<?>), passes the caller's class.

makeParam uses protocolType when it is non-null and falls back to GenericTypeReflector.getType(activity.getClass()) otherwise. The instantiation and error handling stay the same either way: newInstance, catch Exception, the same log text, return null.

I considered two other approaches. A setter on the delegate would let the type change after getProtocol has already been called, and every call would then depend on timing. Overriding makeParam is not possible, because it is private and the constructor is private too. Fixing the type at creation matches how the delegate is already used: it is created once per activity as a field initialiser and never reconfigured.

Some edge cases remain. The explicit class still needs an accessible no-argument constructor. If it has none, newInstance throws, and the existing catch logs it and yields null, the same as a bad reflected type today. getProtocol's return type T is an unchecked cast, so passing a class that does not match the caller's expected T only surfaces as a ClassCastException at the caller. That is no different from a mismatched generic argument now. Each getProtocol call still builds a fresh object, because the explicit type only changes which class is instantiated. The allocator paths (getAllocator, the save and restore hooks, and onDestroy) do not touch protocolType and are unaffected. The header comment says the object is created "of the type GenericTypeReflector reports for the activity class", and the comment in makeParam speaks of "the reported type". Both become incomplete once a caller can supply the class, so I will reword them to describe the explicit type first and the reflected one as the fallback.

Two examples. First, an activity that declares no type argument, with the intent carrying a "_protocol" bundle. Under the present lines the reflected type is null, the log reads "makeParam error: java.lang.NullPointerException" followed by the exception's message, and decode receives null. Under the new lines, created with create(activity, SomeProtocol.class), makeParam builds a SomeProtocol, decode fills it, and getProtocol returns it. Second, an activity created with plain create(this) whose generic argument is SomeProtocol. It gets a SomeProtocol both before and after, because protocolType is null and the reflector path runs exactly as it does today.

A test should cover four things. A delegate with an explicit class returns an instance of exactly that class even when the activity's generic argument names a different one. A delegate built with create(Activity) still returns the reflected type. An explicit class without a no-argument constructor produces null from getProtocol instead of throwing. And getProtocol still returns null when the intent has no "_protocol" bundle, whatever the type source.

@@ -1,7 +1,8 @@
 /*
  * Does the protocol and allocator work for a contract activity. getProtocol reads the "_protocol"
- * bundle from the launching intent, creates an empty protocol object of the type
- * GenericTypeReflector reports for the activity class, and fills it through MessageCodec.
+ * bundle from the launching intent, creates an empty protocol object of the type given to create,
+ * or, when none is given, of the type GenericTypeReflector reports for the activity class, and
+ * fills it through MessageCodec.
  * getAllocator lazily creates an Allocator restored from the intent. The save and restore hooks
  * carry it under ALLOCATOR_TAG, and onDestroy frees it only when the activity is finishing.
  */
@@ -29,18 +30,35 @@
 
     private static final String ALLOCATOR_TAG = "Uikit:allocatorState";
 
-    private ContractActivityDelegate(Activity activity) {
+    // Protocol class named by the caller; null means it is read from the activity's generic type.
+    private final Class<?> protocolType;
+
+    private ContractActivityDelegate(Activity activity, Class<?> protocolType) {
         this.activity = activity;
+        this.protocolType = protocolType;
     }
 
     public static ContractActivityDelegate create(Activity activity) {
-        return new ContractActivityDelegate(activity);
+        return new ContractActivityDelegate(activity, null);
+    }
+
+    /**
+     * 使用显式指定的协议类型创建代理，适用于无法从Activity泛型参数解析协议类型的场景
+     *
+     * @param activity 协议Activity
+     * @param protocolType 协议类型，需要提供无参构造函数；为null时与create(Activity)相同
+     */
+    public static ContractActivityDelegate create(Activity activity, Class<?> protocolType) {
+        return new ContractActivityDelegate(activity, protocolType);
     }
 
     private <T> T makeParam() {
-        // The reported type is built with its no-argument constructor; any failure is logged and
-        // gives null.
-        Class<?> type = GenericTypeReflector.getType(activity.getClass());
+        // The protocol type given to create wins; otherwise the type GenericTypeReflector reports
+        // for the activity class is used. Either is built with its no-argument constructor; any
+        // failure is logged and gives null.
+        Class<?> type = protocolType != null
+            ? protocolType
+            : GenericTypeReflector.getType(activity.getClass());
 
         try {
             return (T) type.newInstance();
